The eight info pages that the URL providers read (direct check-in, texts, reaccomodation, flex policy, privacy policy, COVID restrictions, Jalvitra lounges, BioCare) can only be reached through eight separate getters. Code that decides at runtime which of these pages to show has to hard-code its own switch over those getters. We want a way to name one of these pages as a value and get its URL for a language from the repository. Existing implementations and callers must keep working untouched, and the answer must always match the dedicated getter.

The repository interface exposes one method per page, each taking an AppLanguage and returning a String. The block near the end of the interface is a coherent group: the comment above it says these are the web pages the configuration gives per language, as the URL providers read them. Several providers elsewhere in the program each call exactly one of these getters with the current user's language, for example the privacy policy provider calls getPrivacyPolicyUrl and the BioCare provider calls getBiocareUrl. That works while every call site knows its page at compile time. It does not work well once a page is picked from data, such as a settings row or a menu entry. Then every such place needs its own eight-way branch over the getters, and each copy can drift from the others.

What is missing is a name for each of these pages that can be passed around, plus one lookup that turns that name and a language into the URL. I want to add a nested enum, InfoPage, with one constant per getter in that block. I also want a default method, getInfoPageUrl(InfoPage, AppLanguage), that switches on the page and delegates to the matching getter.

It has to be a default method and not a new abstract one. The interface already has implementations, and this is a compatibility question rather than a style one. An abstract method would force every implementation, including test fakes, to add code. Worse, each of them could answer differently from its own getters. By delegating, the default method cannot disagree with the per-page getters. An implementation that overrides a getter automatically changes what the lookup returns for that page.

The code suggests one alternative: key the lookup by a String, since the configuration is probably loaded from keyed data. I reject that. A string key invites typos that only show up at runtime. It would also tie callers to whatever naming the stored configuration uses, and I do not want to touch that format. An enum is closed and checked by the compiler. Another alternative is a method that returns a map of all eight URLs at once. That would call every getter even when one page is wanted, and it is not what the runtime-selection use case needs.

I keep the constant names close to the getter names so the mapping reads at a glance. That includes REACCOMODATION, spelled as the existing getter spells it, and JALVITRA_LOUNGES and BIOCARE as they stand. TEXTS maps to getUrlTexts, not to getTextsUrl. Only the first belongs to the per-page block, and the second is the texts endpoint used by the texts use case. I will note this in the enum's javadoc so nobody wires it the other way.

On edge cases: a null page makes the switch on the enum throw a NullPointerException. That is the plain Java behaviour, and I leave it rather than hiding a programming error behind a null URL. The switch also needs a default branch, because Java does not treat a switch statement over an enum as exhaustive for the return. That branch throws an IllegalArgumentException naming the page. Today it is unreachable, but it will fire loudly if someone adds a constant without a case. The language argument is passed straight through, so whatever a getter does with an unexpected language still holds.

Here is an example under the present code. A caller holding a page choice as data must write something like "if privacy then getPrivacyPolicyUrl(lang) else if flex then getFlexPolicyUrl(lang) …". Under the new code, getInfoPageUrl(InfoPage.PRIVACY_POLICY, lang) returns exactly the string getPrivacyPolicyUrl(lang) returns for that repository. getInfoPageUrl(InfoPage.BIOCARE, lang) returns exactly what getBiocareUrl(lang) returns. No existing method changes signature or behaviour, so the provider classes, the Kotlin use cases calling getCmsConfigurations and getCmsTimeToLiveHours, and the texts use cases all compile and behave as before.

Some comments need updating because they describe the interface's surface. The header comment at the top lists what the interface returns and now also needs to mention lookup by page value. The interface javadoc should say that the info pages are also reachable through one method. The block comment over the page getters should point to the lookup, so the relationship is visible where the getters live. None of these claims are false today; they are just incomplete once the enum exists.

I put the enum at the top of the interface body, where a reader meets it before the methods, and the default method after getBiocareUrl, the last getter it delegates to. Nested types in an interface are implicitly public and static, so callers write ConfigurationsRepository.InfoPage without any extra modifiers. No import is needed: the switch and the exception use only java.lang.

A test should use a small fake repository whose getters return distinct strings per page and per language. For every InfoPage constant, it should assert that getInfoPageUrl returns the same value as the matching getter for at least two languages. Looping over InfoPage.values() also guarantees that a future constant without a case fails the test through the IllegalArgumentException. A second case should pin down that a null page throws a NullPointerException. A third should check that an implementation overriding one getter sees the override reflected through the lookup.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage and lookup side of the app configuration: one method stores a
  * Configurations object, and the others return app version data, CMS and texts URLs, and
- * per-language page URLs chosen by AppLanguage. Two methods take a Continuation and return Object,
+ * per-language page URLs chosen by AppLanguage. The info pages that the URL providers read can
+ * also be looked up by an InfoPage value through a default method that delegates to their own
+ * getters. Two methods take a Continuation and return Object,
  * which is the Kotlin suspending-call form, so Java callers must handle a suspended return. The
  * interface also extends CmsConfigurationsSource, so an implementation must satisfy that type's
  * members as well.
@@ -19,9 +21,26 @@
 
 /**
  * This interface defines all the methods used to save and obtain the different app configurations.
+ * The per-language info pages can also be obtained by page through {@link #getInfoPageUrl}.
  *
  */
 public interface ConfigurationsRepository extends CmsConfigurationsSource {
+
+    /**
+     * The per-language info pages that can be looked up through {@link #getInfoPageUrl}. Each
+     * constant matches one getter of the info page block; TEXTS matches getUrlTexts, not
+     * getTextsUrl.
+     */
+    enum InfoPage {
+        DIRECT_CHECKIN,
+        TEXTS,
+        REACCOMODATION,
+        FLEX_POLICY,
+        PRIVACY_POLICY,
+        COVID_RESTRICTIONS,
+        JALVITRA_LOUNGES,
+        BIOCARE
+    }
 
     /**
      * Takes a whole Configurations object; Configurations has no setters, so callers hand over a
@@ -111,6 +130,7 @@
 
     /*
      * The web pages the configuration gives per language, as the URL providers read them.
+     * Each one is also reachable through getInfoPageUrl with the matching InfoPage value.
      */
 
     String getUrlDirectCheckin(AppLanguage language);
@@ -129,4 +149,34 @@
 
     String getBiocareUrl(AppLanguage language);
 
+    /**
+     * Returns the URL of the given info page for the given language by delegating to the matching
+     * getter above, so callers that pick the page at runtime need no switch of their own and always
+     * get the same value as the dedicated getter.
+     *
+     * @throws IllegalArgumentException if the page has no matching getter
+     */
+    default String getInfoPageUrl(InfoPage page, AppLanguage language) {
+        switch (page) {
+            case DIRECT_CHECKIN:
+                return getUrlDirectCheckin(language);
+            case TEXTS:
+                return getUrlTexts(language);
+            case REACCOMODATION:
+                return getUrlReaccomodation(language);
+            case FLEX_POLICY:
+                return getFlexPolicyUrl(language);
+            case PRIVACY_POLICY:
+                return getPrivacyPolicyUrl(language);
+            case COVID_RESTRICTIONS:
+                return getCovidRestrictionsUrl(language);
+            case JALVITRA_LOUNGES:
+                return getJalvitraLoungesUrl(language);
+            case BIOCARE:
+                return getBiocareUrl(language);
+            default:
+                throw new IllegalArgumentException("Unknown info page: " + page);
+        }
+    }
+
 }
